The animation always shows each event together with everything from the five days before it. That length is built into the date test, the comments and the gray-fade table, so there is no way to ask for a shorter or longer trail. Swarms that play out over a day, or sequences that build over weeks, cannot be shown well. Callers should be able to pass the window length in whole days. Older events should still fade to lighter grays across whatever window is chosen. Existing calls that give no length must produce exactly the same frames as today.

Today the trailing window is fixed in two places that have to agree. The two-argument isDate subtracts a hard-coded lFiveDays of 432000000 ms from the base timestamp. It then accepts a test time that is at or before the base and strictly after that start. The four-argument addData then turns the whole-day gap from getDays into a color through a switch with cases 0 to 5. There is no parameter anywhere between getData and these two helpers, so the only way to change the window is to change the code.

The switch is also tied to five days in a quieter way. Because isDate excludes a gap of exactly five days and getDays truncates, the gap in a frame runs from 0 to at most 4. The case 5 branch, with its slightly blue 248/248/255, can never run. With a longer window, gaps of 6 and above would fall through the switch without a default. The event would then keep whatever color the previous point in the loop left in iRed, iGreen and iBlue. So just making isDate wider without touching the fade would produce wrong colors.

I want the length to be a caller's choice while existing calls stay unchanged. getData(stSeis, stPlot) is what the animation frame calls, in two places, and it must keep giving the same frames. The cleanest shape is to keep each current signature and have it pass a new public default of five days into a version that takes iWindowDays. I apply this to getData, to the timestamp form of addData and to isDate. getDays needs no window, so it stays as it is.

I considered storing the window on the plot template instead. defaultPlotStruct and copy would then carry it into every frame. But plotXYStruct belongs to the plot package and is shared with other plots, so adding a field there for one animation is the wrong place. Passing the length down as an argument touches only this class.

In getData, the counting pass and the build pass both use isDepth, which does not involve the window. Only the addData call in the build pass needs to receive iWindowDays. The timestamp addData uses it in both of its isDate calls, so the counting pass that sizes the arrays and the filling pass still agree exactly. That agreement matters because the arrays are sized from the first count, and the iInterp < stPlot.iRows guard is only a fallback.

For the colors I keep the current behavior as the anchor. A gap of 0 days still takes the class color from stLegend. Older gaps take a gray from a fixed table of 127, 150, 190 and 229, which are the four grays the current switch actually reaches. A small private helper spreads the days 1 to iWindowDays−1 evenly over those four entries using integer arithmetic: index = (iDays − 1) × 4 / (iWindowDays − 1). For a five-day window this is simply iDays − 1, so days 1 to 4 map to 127, 150, 190 and 229, which is today's output. Red, green and blue are set to the same gray, as the reachable cases do now.

I prefer a fixed table with an index over computing a gray by linear interpolation between two levels. Interpolation would not reproduce 150 and 190 for the default window, and frames that exist today would then shift slightly. The table keeps the default bit-for-bit the same and still gives a sensible fade for other lengths.

Two worked examples follow. Take a frame event and another event 36 hours earlier with a classed magnitude. Today isDate accepts it, getDays gives 1 and the switch sets 127/127/127. With the default window the new code gives index (1−1)×4/4 = 0, which is 127, so nothing changes. Now ask for ten days and take an event nine days and a few hours earlier. The old code would reject it in isDate. The new isDate accepts it because the gap is below 10 × 86400000 ms, getDays gives 9, and the index is 8×4/9 = 3, which is 229. A three-day gap in the same ten-day window gives 8/9 = 0, so 127, and a four-day gap gives 12/9 = 1, so 150.

Small windows need care. For a window of one day every accepted event has a gap of 0, so the helper is never asked for a gray. I still guard the division: when iWindowDays is 1 or less it falls back to the last table entry instead of dividing by zero. Windows below one day make no sense for whole-day fading, so isDate treats them as one day by using Math.max(iWindowDays, 1). The window length in milliseconds is computed as a long, so long windows cannot overflow an int. For a window of two days, an event 47 hours back is kept with gray 127 and one 48 hours back is dropped. For three days, gaps of 1 and 2 give 127 and 190. The helper also clamps the index into the table, so no rounding case can step outside it.

Dropping the 248/248/255 case removes no behavior, because that branch cannot be reached under the present isDate. The gray for an event outside every magnitude class is left alone. It still uses the local color variables as they stand, and changing that is not what this task is about.

Several comments become false once the length is variable, and they need mending. The class header says every event from the five days up to the event. The javadoc of the timestamp addData says the five days ending at ts[iItem]. The comment above the counting loop in addData speaks of the 5 days. The javadoc of the two-argument isDate and getData stay accurate because those still mean five days, and the new overloads get their own javadoc describing the window and the one-day floor.

Nothing else the callers rely on moves. quakeTable calls isDepth and the time-magnitude frame calls getFilter, stLegend and defaultPlotStruct. None of those is touched, and the legend colors used for day 0 still come from the same stLegend items. The animation frame's calls to getData and copy compile and return what they did. The hollow and filled triangle choice for sensor-array events still depends only on isGreaterThan5km, and the fade only decides the color passed in.

A test should pin down several things. The three-argument getData with 5 must give the same frame count, rows, coordinates and symbol colors as the two-argument form on a small table with events spaced over a week. isDate with 2 days must include a gap of 47 hours and exclude one of exactly 48 hours. isDate with 0 must behave like 1. For a ten-day window, gaps of 1, 4 and 9 days must come out as 127, 150 and 229, and a frame's row count must equal the number of events inside its own window, including itself.

I also want a test where two events share the frame's timestamp. Both have a gap of 0, so both must keep their class color under any window length, exactly as the current code treats equal timestamps.

@@ -1,7 +1,8 @@
 /*
  * Turns a table of seismic events into animation frames, one plot per event. Each frame shows
- * every event from the five days up to that event's time, colored by magnitude class and shown in
- * lighter grays the more whole days it lies before the frame's event. getData keeps events that
+ * every event from a trailing window of whole days (five unless the caller asks for another
+ * length) up to that event's time, colored by magnitude class and shown in lighter grays the
+ * more whole days it lies before the frame's event. getData keeps events that
  * pass the depth range and magnitude-class test, copies the given template plot for each one,
  * titles the copy with the event's timestamp, and fills it through the timestamp form of addData.
  * The static legend from quakePlotConstants is shared by every method. defaultPlotStruct builds a
@@ -41,6 +42,12 @@
 	public static final double dZMin = -15.0d;
 	public static final double dZMax = 0.0d;
 	public static final double dZIncr = 1.0d;
+	
+	/** Length in days of the trailing window when the caller does not give one. */
+	public static final int iDefaultDays = 5;
+	
+	/** Grays, darkest first, for events one or more whole days before the frame's event. */
+	private static final int[] iFade = { 127, 150, 190, 229 };
 		
 	/**
 	 * Magnitude classes shared by all methods; each item's dataStart to dataEnd range selects a
@@ -55,6 +62,15 @@
  	 * events that fall inside its five-day window.
  	 */
  	public static plotXYListStruct getData(quakeSeisStruct stSeis, plotXYStruct stPlot)
+	{
+		return getData(stSeis, stPlot, iDefaultDays);
+	}
+
+ 	/**
+ 	 * Does the work of getData above, but each frame holds the events from the iWindowDays days
+ 	 * up to its own event instead of five. A window below one day is treated as one day.
+ 	 */
+ 	public static plotXYListStruct getData(quakeSeisStruct stSeis, plotXYStruct stPlot, int iWindowDays)
 	{
 		int i = 0;
 		plotXYListStruct stData = null;
@@ -95,7 +111,7 @@
 					
 					// Move the Seismic Data into the Plot Structure
 			
-					stPlot1 = addData(i, stSeis, stPlot1, stSeis.ts[i]);
+					stPlot1 = addData(i, stSeis, stPlot1, stSeis.ts[i], iWindowDays);
 				
 					// Add the Plot Structure to the List
 				
@@ -306,12 +322,21 @@
 	}
 
  	/**
+ 	 * Rebuilds stPlot as the frame for event iItem using the default five-day window.
+ 	 */
+ 	public static plotXYStruct addData(int iItem, quakeSeisStruct stSource, plotXYStruct stPlot, Timestamp tsSource)
+	{
+		return addData(iItem, stSource, stPlot, tsSource, iDefaultDays);
+	}
+
+ 	/**
  	 * Rebuilds stPlot as the frame for event iItem. It releases the old symbols, then takes every
- 	 * event timed within the five days ending at ts[iItem], which includes iItem itself and any
- 	 * events with an equal timestamp. The first counting pass sizes the arrays exactly for the
- 	 * second pass. When stSource is null the point arrays are left null.
- 	 */
- 	public static plotXYStruct addData(int iItem, quakeSeisStruct stSource, plotXYStruct stPlot, Timestamp tsSource)
+ 	 * event timed within the iWindowDays days ending at ts[iItem], which includes iItem itself and
+ 	 * any events with an equal timestamp. The first counting pass sizes the arrays exactly for the
+ 	 * second pass. When stSource is null the point arrays are left null. A window below one day
+ 	 * is treated as one day.
+ 	 */
+ 	public static plotXYStruct addData(int iItem, quakeSeisStruct stSource, plotXYStruct stPlot, Timestamp tsSource, int iWindowDays)
 	{
 		int iRed = 0;
 		int iGreen = 0;
@@ -350,12 +375,12 @@
 		
 		if (stSource != null)
 		{		
-			// Determine the number of seismic events in the 5 days up to the item's time
+			// Determine the number of seismic events in the window up to the item's time
 			
 			iCount = 0;
 			for (int i=0;i<stSource.iRows;i++)
 			{
-				if (isDate(stSource.ts[iItem], stSource.ts[i])) iCount = iCount + 1;
+				if (isDate(stSource.ts[iItem], stSource.ts[i], iWindowDays)) iCount = iCount + 1;
 			}
 			
 			stPlot.iRows = iCount;
@@ -369,7 +394,7 @@
 			iInterp = 0;
 			for (int i=0;i<stSource.iRows;i++)
 			{
-				if (isDate(stSource.ts[iItem], stSource.ts[i]))
+				if (isDate(stSource.ts[iItem], stSource.ts[i], iWindowDays))
 				{
 					// Computed for every event in the window but read only for sensor-array
 					// events.
@@ -409,39 +434,18 @@
 						}
 						else
 						{
-							// Older events fade towards light gray
-							switch (iDays)
+							// Older events fade towards light gray across the window
+							if (iDays <= 0)
 							{
-								case 0:
-									iRed = stLegend.stItem[iFilter].iRed;
-									iGreen = stLegend.stItem[iFilter].iGreen;
-									iBlue = stLegend.stItem[iFilter].iBlue;
-									break;
-								case 1:
-									iRed = 127;
-									iGreen = 127;
-									iBlue = 127;								
-									break;
-								case 2:
-									iRed = 150;
-									iGreen = 150;
-									iBlue = 150;								
-									break;
-								case 3:
-									iRed = 190;
-									iGreen = 190;
-									iBlue = 190;								
-									break;
-								case 4:
-									iRed = 229;
-									iGreen = 229;
-									iBlue = 229;																	
-									break;
-								case 5:
-									iRed = 248;
-									iGreen = 248;
-									iBlue = 255;																										
-									break;
+								iRed = stLegend.stItem[iFilter].iRed;
+								iGreen = stLegend.stItem[iFilter].iGreen;
+								iBlue = stLegend.stItem[iFilter].iBlue;
+							}
+							else
+							{
+								iRed = getFade(iDays, iWindowDays);
+								iGreen = iRed;
+								iBlue = iRed;
 							}
 							
 							stPlot.sZ[iInterp] = new String(stLegend.stItem[iFilter].symbol);
@@ -577,12 +581,22 @@
  	 */
  	public static boolean isDate(Timestamp tsBase, Timestamp tsTest)
 	{
+		return isDate(tsBase, tsTest, iDefaultDays);
+	}
+
+ 	/**
+ 	 * True when tsTest is at or before tsBase and strictly after tsBase minus iWindowDays days
+ 	 * (iWindowDays x 86400000 ms). A window below one day is treated as one day. Example: with 2,
+ 	 * an event 47 hours earlier is included and one exactly 48 hours earlier is excluded.
+ 	 */
+ 	public static boolean isDate(Timestamp tsBase, Timestamp tsTest, int iWindowDays)
+	{
 		boolean bFlag = false;
-		long lFiveDays = 432000000L; // msec in 5 days
+		long lWindow = 86400000L * Math.max(iWindowDays, 1); // msec in the window
 		long lDate = 0;
 		long lStart = 0;
 		
-		lStart = tsBase.getTime() - lFiveDays; // 5 days
+		lStart = tsBase.getTime() - lWindow;
 		
 		lDate = tsTest.getTime();
 		if (lDate <= tsBase.getTime() && lDate > lStart) bFlag = true;
@@ -603,4 +617,24 @@
 		return iDays;
 	}
 	
+	/**
+	 * Gray level for an event iDays whole days (at least 1) before the frame's event. The days of
+	 * the window are spread evenly over the iFade grays, so a five-day window gives 127, 150, 190
+	 * and 229 for 1 to 4 days, and a ten-day window gives 127 for 1 to 3 days and 229 for day 9.
+	 */
+	private static int getFade(int iDays, int iWindowDays)
+	{
+		int iShade = iFade.length - 1;
+		
+		if (iWindowDays > 1)
+		{
+			iShade = ((iDays - 1) * iFade.length) / (iWindowDays - 1);
+		}
+		
+		if (iShade < 0) iShade = 0;
+		if (iShade >= iFade.length) iShade = iFade.length - 1;
+		
+		return iFade[iShade];
+	}
+	
 }
